Calling joinChannel after start but before the screen-sharing service has connected does nothing, and the caller is never told. Such a join should take effect once the connection comes up, so callers need not time it themselves. Stopping first must cancel it.

joinChannel forwards its arguments through mScreenShareSvc?.joinChannel, and the safe call does nothing while the proxy is null. The proxy is only assigned in onServiceConnected, which runs some time after binding was requested. A caller that joins in that gap therefore loses the request: no exception is thrown, and nothing is kept for later.

I want to hold the latest join request in a property and run it from onServiceConnected, after registerCallback and startShare. That order keeps the callback in place before anything else happens, and it matches a caller who joins after sharing has been started. Reporting an error to the caller instead would only push the timing problem back to them. The held request can simply call joinChannel again, so a delayed join goes through the same try block as a direct one. Whether the service accepts a join immediately after startShare still has to be checked on its side.

A request is only worth keeping when a connection is expected, so I hold it only if isBound is true; without a binding it is dropped as it is today. If several joins arrive early, the last one wins. A join that reaches a connected proxy clears whatever was held, so an old request cannot run on a later connection. stop has to clear it too, otherwise a cancelled session could join its channel after the next start. If startShare throws a RemoteException, the held join is skipped and stays held for a later connection, unless stop or a direct join clears it.

Take joinChannel("room", "t", 7) called while the service is bound but not yet connected. At present the proxy never receives it; with the change it receives exactly those three values once, right after startShare. With the proxy already connected, the same call is forwarded immediately in both cases. A test should pin down the early join, two early joins with different channel names, and an early join followed by stop and a new start, which must not join.

@@ -50,6 +50,12 @@
         }
     }
 
+    /**
+     * The latest joinChannel request made while the service was still connecting, or null if
+     * there is none.
+     */
+    private var mPendingJoin: (() -> Unit)? = null
+
     private val mScreenShareConn = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             mScreenShareSvc = IScreenSharing.Stub.asInterface(service)
@@ -58,6 +64,8 @@
                 // already have a receiver.
                 mScreenShareSvc?.registerCallback(mNotification)
                 mScreenShareSvc?.startShare()
+                // joinChannel clears the held request itself.
+                mPendingJoin?.invoke()
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
@@ -144,6 +152,8 @@
             context?.unbindService(mScreenShareConn)
             isBound = false
         }
+        // A join still waiting for the connection must not leak into the next start.
+        mPendingJoin = null
     }
 
     override fun joinChannel(
@@ -151,8 +161,16 @@
         screenshareAgoraToken: String?,
         screenshareAgoraUid: Int
     ) {
+        if (mScreenShareSvc == null) {
+            // While bound, the request is held until onServiceConnected. Without a binding no
+            // connection will come, so the request is dropped.
+            if (isBound) {
+                mPendingJoin = { joinChannel(channelName, screenshareAgoraToken, screenshareAgoraUid) }
+            }
+            return
+        }
+        mPendingJoin = null
         try {
-            // Before the service connects, the proxy is null and this call does nothing.
             mScreenShareSvc?.joinChannel(channelName, screenshareAgoraToken, screenshareAgoraUid)
         } catch (e: Exception) {
             Objects.requireNonNull(e.message)
